Booking a win, booking a loss and overwriting a record each repeat the same steps: look up the hunter's data, give up if it is absent, apply the change, then announce it. Only the win path explains the missing-data case. Have those shared steps written once, so the three operations cannot drift apart. Signatures, return values and what gets announced must stay as they are.

recordWin, recordLoss and set are three copies of one procedure. Each resolves HunterPlayerData through HunterCapabilities, leaves early when it is null, changes the record, and calls changed with the result. The only real difference is the middle step: addWin, addLoss or setRecord. The comment on why a missing capability yields CombatRecord.NONE sits in recordWin alone, so a reader of recordLoss has to work that out again. The greater risk is that any new write path has to remember the call to changed, and forgetting it compiles without complaint.

I want one private method that owns the lookup, the early exit and the call to changed, and takes the middle step as a Function from HunterPlayerData to CombatRecord. Sharing just the lookup would be smaller, but it would leave the null check and the changed call in three places, and those are the parts that matter. A flag for win or loss would not cover set, which brings its own record. A function covers all three, at the price of one java.util.function import.

set is the slightly awkward one, because it returns nothing while the shared method returns a record. Its lambda stores the given record and hands the same one back, so changed still receives exactly what the caller passed in, and set ignores the return value. I avoid relying on whatever setRecord may return. The public signatures stay put, which matters because the contract service calls recordWin and the admin command calls set.

Take a hunter whose data is present and a set call for "dex_harrow" with new CombatRecord(2, 1). Today setRecord gets that id and record, then changed gets the same pair; afterwards the lambda makes the same setRecord call and changed runs with the same id and record. For a hunter without the capability, recordWin returns CombatRecord.NONE today and calls neither addWin nor changed. With the shared method the function is never applied, changed is not reached, and NONE still comes back. set in that situation still does nothing its caller can notice.

One ordering detail does shift: definition.id() is now read before the capability lookup instead of after it. For a real definition that is presumably a plain accessor, so it makes no difference; only a null definition combined with missing data would behave differently, and that is not a legitimate call. Tests should pin that a win and a loss each return the updated record, that an overwrite stores precisely the given one, and that a player without data gets NONE from both booking methods. The existing tests already read records back after wins and overwrites, so the missing-data case is probably the one most worth checking for coverage.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
@@ -51,34 +52,32 @@
 
     /** Adds a win and returns the new record. */
     public static CombatRecord recordWin(ServerPlayer hunter, MarkDefinition definition) {
+        return update(hunter, definition.id(), data -> data.addWin(definition.id()));
+    }
+
+    public static CombatRecord recordLoss(ServerPlayer hunter, MarkDefinition definition) {
+        return update(hunter, definition.id(), data -> data.addLoss(definition.id()));
+    }
+
+    /** Overwrites the player's record against one mark. */
+    public static void set(ServerPlayer hunter, String markId, CombatRecord record) {
+        update(hunter, markId, data -> {
+            data.setRecord(markId, record);
+            return record;
+        });
+    }
+
+    /** Applies a change to the hunter's data, announces it and returns the resulting record. */
+    private static CombatRecord update(ServerPlayer hunter, String markId,
+                                       Function<HunterPlayerData, CombatRecord> change) {
         // Without the capability nothing is stored and NONE is returned, so callers see no change.
         HunterPlayerData data = HunterCapabilities.get(hunter).orElse(null);
         if (data == null) {
             return CombatRecord.NONE;
         }
-        CombatRecord record = data.addWin(definition.id());
-        changed(hunter, data, definition.id(), record);
+        CombatRecord record = change.apply(data);
+        changed(hunter, data, markId, record);
         return record;
-    }
-
-    public static CombatRecord recordLoss(ServerPlayer hunter, MarkDefinition definition) {
-        HunterPlayerData data = HunterCapabilities.get(hunter).orElse(null);
-        if (data == null) {
-            return CombatRecord.NONE;
-        }
-        CombatRecord record = data.addLoss(definition.id());
-        changed(hunter, data, definition.id(), record);
-        return record;
-    }
-
-    /** Overwrites the player's record against one mark. */
-    public static void set(ServerPlayer hunter, String markId, CombatRecord record) {
-        HunterPlayerData data = HunterCapabilities.get(hunter).orElse(null);
-        if (data == null) {
-            return;
-        }
-        data.setRecord(markId, record);
-        changed(hunter, data, markId, record);
     }
 
     public static CombatRecord record(ServerPlayer hunter, String markId) {
